The action, button and search shapes are always 50 percent pills, and a theme cannot change them: copy on AppShapes has no field that reaches them, although the other aliases follow their fields. Let a theme override this rounding once and have all three shapes follow, so that a design with less rounded buttons is possible. Default shapes, existing property names and existing constructor calls must keep working as they do.

AppShapes is an immutable value whose aliases are getters over constructor fields, so a theme that calls copy with a new largeOnlyTop changes both sheetShape and bottomSheet. The aliases actionShape, buttonShape and searchShape break that rule. Each getter evaluates RoundedCornerShape(50) itself, so no field stands behind them and neither the constructor nor copy can influence them. The comment above them says so, and it also notes that every read builds a new shape.

I want one field, pill, with the default RoundedCornerShape(50), and the three getters should return it. The alternative is to turn actionShape, buttonShape and searchShape into constructor parameters. That would allow each one to differ, but a theme would then have to repeat the same override three times, and the three names would stop being aliases like the ones next to them. Giving those parameters a default of pill would not help either, because copy takes omitted values from the existing instance, so a new pill would leave the three old shapes in place. A getter over a single field avoids that.

The new parameter goes last, after circleRight, and has a default. Positional arguments and the existing componentN order therefore keep their meaning, and AppShapes(), which ThemeLocals and ColorScheme2 call without arguments, still compiles and produces the same pill. Because this is a data class, pill also takes part in equals, hashCode and toString. Two default instances remain equal, since RoundedCornerShape compares its corner sizes by value. Each AppShapes() call now builds one more shape up front, which is negligible next to the eighteen it already builds.

Take a button 48 dp high and wider than that. With the defaults, 50 percent of the shorter side gives 24 dp corners, both under the present getters and with the field. Now suppose a theme wants 8 dp corners. Today there is no argument to pass, and whatever else copy changes, buttonShape still returns RoundedCornerShape(50) and draws 24 dp corners. With the field, copy(pill = RoundedCornerShape(8.dp)) makes actionShape, buttonShape and searchShape all return the 8 dp shape. Repeated reads on one instance also return the same object, where today they return equal but distinct ones.

The comment above the three getters becomes false and has to be rewritten, and the file header should list the full pill among the shapes and mention what overriding it does. circleLeft and circleRight stay separate fields, because they round only one side and a theme can already replace them. A test should pin down that the three aliases equal RoundedCornerShape(50) on a default instance, that overriding pill changes all three and leaves circleLeft and circleRight alone, and that overriding another field such as smallRound leaves the three pills as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's corner shapes as one immutable value: fixed radii from 0 to 20 dp, shapes
- * rounded only on the top or only on the bottom, and half-pill ends. The alias properties are
- * getters over those fields, so a theme built with copy(smallRound = ...) changes every alias that
- * reads smallRound. The companion's current returns the instance provided through
+ * rounded only on the top or only on the bottom, half-pill ends, and the full pill. The alias
+ * properties are getters over those fields, so a theme built with copy(smallRound = ...) changes
+ * every alias that reads smallRound, and one built with copy(pill = ...) changes the action,
+ * button and search shapes together. The companion's current returns the instance provided through
  * ThemeLocals.LocalShapes, so it can be read only during composition.
  */
 package unnamed
@@ -35,6 +36,10 @@
     val extraLargeBottom: RoundedCornerShape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = 20.dp, bottomEnd = 20.dp),
     val circleLeft: RoundedCornerShape = RoundedCornerShape(topStartPercent = 100, bottomStartPercent = 100),
     val circleRight: RoundedCornerShape = RoundedCornerShape(topEndPercent = 100, bottomEndPercent = 100),
+    // 50 percent on every corner makes fully round ends at any height. A theme that wants less
+    // rounded buttons can pass a fixed radius here instead. It stays last, so that positional
+    // arguments for the fields above keep their meaning.
+    val pill: RoundedCornerShape = RoundedCornerShape(50),
 ) {
     // The same shapes under the names the screens read them by.
     val cornerShape: RoundedCornerShape get() = smallRound
@@ -59,12 +64,12 @@
     // along its lower side.
     val sheetShape: RoundedCornerShape get() = largeOnlyTop
     val bottomSheet: RoundedCornerShape get() = largeOnlyTop
-    // These three shapes use 50 percent on every corner, which makes fully round ends at any
-    // height. They are not constructor parameters, so copy cannot replace them, and each read
-    // builds a new shape.
-    val actionShape: RoundedCornerShape get() = RoundedCornerShape(50)
-    val buttonShape: RoundedCornerShape get() = RoundedCornerShape(50)
-    val searchShape: RoundedCornerShape get() = RoundedCornerShape(50)
+    // These three shapes all resolve to pill, so they have fully round ends by default, and
+    // copy(pill = ...) reshapes all three at once. They are not constructor parameters themselves,
+    // so copy cannot give one of them a shape of its own.
+    val actionShape: RoundedCornerShape get() = pill
+    val buttonShape: RoundedCornerShape get() = pill
+    val searchShape: RoundedCornerShape get() = pill
 
     companion object {
         /** The shapes of the app's theme (the draw prize page reads them as AppShapes.current). */
